Ticking a row in the photo-to-stock list flips whichever item sat at that row's position when it was last drawn, not the item it holds now. Between a data change and the next redraw, such as right after the confirmed selection is pushed back in as a shorter list, a tap can tick the wrong stock or crash with an index error. A tap should always act on the row's current item and be ignored while its position is unknown. The selection count must stay trustworthy, because the confirm step sends exactly the ticked items onward.

Today the check mark's click handler is attached inside onBindViewHolder. It is a lambda that captures the `position` argument of that bind call. Every later tap on that row's check view runs `items.get(position).mChecked = !items.get(position).mChecked`, then `notifyItemChanged(position)`, then the optional `onCheckChanged` callback. The index the handler uses is frozen at bind time. RecyclerView warns against exactly this, because a bound position is only valid until the data changes.

The adapter changes its data in ways that open that gap. `setItems` swaps in a new list and calls `notifyDataSetChanged`, and `setAllChecked` also calls `notifyDataSetChanged`. Until the next layout pass rebinds the visible rows, each row still carries the listener from its old bind, holding an index into the old list. The caller in the quote screen uses this pattern: it takes `getCheckedItems()` and passes that list straight back into `setItems`, so the new list is usually shorter than the one on screen.

Take a concrete case. Five stocks are shown and the user has ticked the first two. The caller passes the checked list, now two items long, to `setItems`. Before the layout pass, a tap lands on the fourth row, whose listener captured `position` 3. Today that runs `items.get(3)` on a list of size 2 and throws IndexOutOfBoundsException. If the tap lands on the second row instead, it flips whichever item is now at index 1 of the new list. That happens to be correct here, but only by coincidence of ordering. Under the new code, `getAdapterPosition()` returns NO_POSITION for every row after `notifyDataSetChanged` until layout finishes, so both taps are dropped. No crash occurs and no item flips. Once layout has run, a tap on the second row resolves to 1 and flips the second remaining item, as the user expects.

The fix I want resolves the position when the tap happens, not when the row is bound. The holder knows its current adapter position through `getAdapterPosition()`. That value tracks pending changes and returns `RecyclerView.NO_POSITION` while the position cannot be determined, which includes the window right after `notifyDataSetChanged`. Reading it in the click handler means a tap either reaches the item the row represents now or is ignored.

Once the handler no longer depends on the bind argument, there is no reason to install a fresh lambda on every bind. I can attach one listener per holder in `onCreateViewHolder`, immediately after inflating `R.layout.item_photo_to_stock`, and have it call a small private method with `holder.getAdapterPosition()`. `holder` is a local that is never reassigned, so the lambda can capture it. This also stops every scroll from allocating a new closure, though that is a side benefit and not the reason.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the stale index too, but leaves the per-bind reassignment in place for no reason, and leaves two places that could each be read as the source of the index. I also considered `getBindingAdapterPosition()`. It only exists in newer RecyclerView releases, and I do not know which one this module builds against, so I stay with `getAdapterPosition()`. It exists in every version, and with a single, unwrapped adapter it gives the same answer.

The private toggle method carries the checks the old lambda lacked. It returns early when the position is `RecyclerView.NO_POSITION`, when `items` is null, or when the position is not below `items.size()`. Otherwise it takes the item once, flips its `mChecked`, calls `notifyItemChanged(position)` and runs `onCheckChanged` if one is set. The bounds check is not there to cover a general null case. A tap can only reach this method from a row that exists, and the check makes sure a racing data change can never turn that tap into an exception. When the tap is dropped, the callback does not run, which is correct because nothing changed. I amend the field comment on `onCheckChanged` to say it runs after a tap that actually flips an item.

`onBindViewHolder` shrinks to pure display work. It fetches the item once into a local and sets the name, the "symbol.market" id text and the check state from it. The visible result is identical: "600000" with market "sh" still shows "600000.sh", and `checkView.setSelected` still mirrors `mChecked`. The four repeated `items.get(position)` calls become a single lookup, which also makes plain that binding reads one item.

Nothing public changes shape. The constructor, `getItemCount`, `setItems`, `setAllChecked` and `getCheckedItems` keep their signatures and behaviour. The caller builds the adapter with a null list and later calls `setItems`, `setAllChecked(true)` and `getCheckedItems()`, and none of that behaves differently. The refresh callback still fires after every effective single-row tap and still does not fire from `setAllChecked`, which matches how the caller recounts after its select-all button.

The class header comment says a tap "flips that field, redraws the row and runs the optional callback". That stays true, but it should now also say that the tap reads the row's current position and ignores rows whose position is unknown, so a later reader does not move the listener back into bind. I reword those header lines.

A test should pin down several things. With a five-item list and a layout pass done, tapping row 2 flips only item 2 and runs the callback once. Immediately after `setItems` with a two-item list, and before layout, a tap on a row previously at position 3 neither throws nor calls the callback. After layout, a tap on the second row flips the second item of the new list. It should also assert that `getCheckedItems()` reflects exactly those flips in display order and that `setAllChecked` still never invokes the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows stocks recognised from a photo as rows that can each be ticked. The tick state lives in
- * each item's mChecked field rather than in the adapter. A tap flips that field, redraws the row
- * and runs the optional callback. getCheckedItems and setAllChecked both walk the same item list.
+ * each item's mChecked field rather than in the adapter. A tap reads the row's current adapter
+ * position at tap time, flips that item's field, redraws the row and runs the optional callback;
+ * taps on rows whose position is not known (for example right after the list is replaced) are
+ * ignored. getCheckedItems and setAllChecked both walk the same item list.
  */
 package com.fentalor.stock.module.quote.search.adpter;
 
@@ -29,8 +31,8 @@
     private Context context;
 
     /**
-     * Runs after each single-row tap, not after setAllChecked, so callers recount the selection
-     * there.
+     * Runs after each single-row tap that actually flips an item, not after setAllChecked, so
+     * callers recount the selection there.
      */
     private Runnable onCheckChanged;
 
@@ -89,19 +91,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.nameView.setText(items.get(position).stock_name);
+        PhotoToStockResponse.ArrListBean item = items.get(position);
+        holder.nameView.setText(item.stock_name);
         // Example: symbol "600000" with market "sh" shows "600000.sh".
-        holder.idView.setText(String.format("%s.%s", items.get(position).symbol, items.get(position).market));
-        holder.checkView.setSelected(items.get(position).mChecked);
+        holder.idView.setText(String.format("%s.%s", item.symbol, item.market));
+        holder.checkView.setSelected(item.mChecked);
+    }
 
-        holder.checkView.setOnClickListener(v -> {
-            items.get(position).mChecked = !items.get(position).mChecked;
-            notifyItemChanged(position);
-            if (onCheckChanged != null) {
-                onCheckChanged.run();
-            }
-        });
-
+    /**
+     * Flips the item at the given current adapter position. The position is read when the tap
+     * happens, so a row whose data changed since its last bind never flips the wrong item; while
+     * the position is unknown or outside the list the tap is dropped and no callback runs.
+     */
+    private void toggleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        PhotoToStockResponse.ArrListBean item = items.get(position);
+        item.mChecked = !item.mChecked;
+        notifyItemChanged(position);
+        if (onCheckChanged != null) {
+            onCheckChanged.run();
+        }
     }
 
     /**
@@ -120,6 +131,8 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.item_photo_to_stock, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.item_photo_to_stock, parent, false));
+        holder.checkView.setOnClickListener(v -> toggleAt(holder.getAdapterPosition()));
+        return holder;
     }
 }
